On the security area selection screen, Continue does not always report what the user sees. The None item cannot be ticked: single choice sends a hidden area id or an empty string, and multi choice usually leaves Continue disabled. A stale or unlisted preselected area can also be sent, and "Select all" can look ticked when it should not.

Continue should be available only for a valid visible choice and send exactly that. None must be tickable and reported as an empty list. A single choice that is still listed should survive a list refresh.

The content composable holds two separate selection states and lets Continue pick between them by looking only at `singleSelection`. The list it draws, however, depends on `showNoneOption` first. What the user sees and what the button sends are therefore decided by different rules, and every fault here follows from that split.

The None case is the clearest one. When `showNoneOption` is true, the only selectable row is a checkbox fixed at `CheckboxState.UNCHECKED` whose `onClick` does nothing. In multi mode the button needs a non-empty `selectedIds`, so without preselected areas Continue can never be pressed. In single mode it is always enabled and sends `selectedAreaId`, which is the id of an area that is not drawn, or the empty string when there are no areas.

The single choice has a second problem. `selectedAreaId` is remembered without a key, so it keeps its first value when `securityAreas` changes. Suppose the list is [a, b], the default is a, and a refresh delivers [b, c]. Under the present lines no radio item is selected, because neither b nor c equals a, yet Continue is enabled and sends [a]. If the list starts empty and fills later, the held value stays the empty string, and Continue sends a list containing just that.

Preselected areas are trusted without checking that they are listed. Take areas [a, b] and preselected areas [x, a]. `selectedIds` starts as [x, a], and the "Select all" row compares only sizes, so 2 equals 2 and it shows as checked although b is unchecked. Pressing Continue sends x, which no row displays. With preselected [x] alone, Continue is enabled while every row is unchecked.

The size comparison also makes "Select all" checked for an empty area list, since zero equals zero. Showing a ticked box above no rows contradicts a disabled Continue button. I want that row to be checked only when there is at least one area and every listed id is selected.

My approach is to compute one value, `idsToSend`, in the same order of precedence as the list: None first, then single choice, then multi choice. It is null when there is nothing valid to send. The button is enabled when the value is not null, and it sends exactly that value. Enabling and sending can no longer disagree, because neither has its own condition.

A nullable list matters because an empty list now has a meaning. A ticked None yields an empty list, while an unticked None yields null and keeps Continue disabled. I considered sending some marker string for None, but the callback takes area ids, and a made-up id would be the same kind of mistake as the empty string sent today. An empty list says directly that no area was chosen.

For the None row I keep a boolean remembered with `showNoneOption` as its key, so the tick starts cleared whenever the option appears again. The click handler follows the convention of the other checkboxes, where the callback receives the current state: `CheckboxState.UNCHECKED` means the tap ticks the row, and anything else clears it. I leave the row unticked at first, as it is now, so that None remains a deliberate choice.

For the single choice, the obvious fix is to add `securityAreas` as a key to `remember`. I decide against it, because any change to the list would then throw away a choice that is still valid. If the user taps b in [a, b] and the list becomes [a, b, c], a keyed state would silently go back to a. The present code keeps b in that case, and it should continue to do so.

Instead, I keep the remembered id without a key, under the name `heldAreaId`, and derive `selectedAreaId` from it on each composition. The held id is used if it is still listed; otherwise the default applies. With [a, b] refreshed to [b, c] and a held, the derived value is b, the radio item for b is selected, and Continue sends [b]. With an empty list the derived value is null and Continue is disabled, and once areas arrive the first one becomes the default.

Both defaults draw on the same small helper, which returns the preselected ids that the list contains, in preselected order and without repeats. For areas [a, b] and preselected [x, a] it gives [a]. In multi mode "Select all" is then unchecked, a is checked, and Continue sends [a]. In single mode the default is a rather than x. The multi selection is still keyed on `securityAreas`, so it resets on an unequal list as it does now.

"Select all" keeps its click behaviour: unchecked selects every id and checked clears them. Only its displayed state changes, from comparing sizes to checking each listed id. After the filtering a size check would be right for any non-empty list with unique ids, but the direct check states the intent and does not rely on the filter elsewhere.

The effect on callers needs a look. `onConnectClicked` can now receive an empty list, though only when None is shown and ticked, so whoever passes `showNoneOption` as true has to accept that as "no area". The callers probably hand the ids to a link request, and it still has to be checked that this request handles an empty list. In single mode with None shown, the user must now tick None before Continue is enabled. I record the empty list in the comments on both composables, and I correct the comments that describe the old button and checkbox rules.

Tests should pin down the agreement between rows and button. With None shown, Continue is disabled until the row is ticked, then sends an empty list, and is disabled again after a second tap, in both modes. In single mode, a refresh from [a, b] to [b, c] with a held selects and sends b, while a refresh to [a, b, c] after tapping b keeps b. An empty list in single mode disables Continue. In multi mode, areas [a, b] with preselected [x, a] leave "Select all" unchecked and send [a], and an empty area list leaves "Select all" unchecked.

@@ -3,8 +3,9 @@
  * onConnectClicked. SelectSecurityAreasScreen decides what to show from the area list and
  * connectResult: a no-areas error, a progress screen, a failure screen, or the selection content.
  * On success, an effect passes the returned integration id on. SelectSecurityAreasScreenContent
- * keeps the selection state itself. It works either as single choice with radio items or multi
- * choice with checkboxes, and sends ids only when Continue is pressed.
+ * keeps the selection state itself. It works as single choice with radio items, as multi choice
+ * with checkboxes, or with a lone None checkbox, and reports the choice only when Continue is
+ * pressed. A ticked None is reported as an empty list.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -43,6 +44,8 @@
 /**
  * The dialog below and the back handler are composed on top of whichever branch the when block
  * selects.
+ *
+ * onConnectClicked receives an empty list only when showNoneOption is true and None is ticked.
  */
 @Composable
 fun SelectSecurityAreasScreen(
@@ -134,7 +137,31 @@
 }
 
 /**
- * preselectedAreas may be null; orEmpty and isNullOrEmpty treat null the same as an empty list.
+ * Ids of the preselected areas that securityAreas contains, in preselected order without repeats.
+ */
+private fun listedPreselectedIds(
+    securityAreas: List<SecurityArea>,
+    preselectedAreas: List<SecurityArea>
+): List<String> {
+    val listedIds = securityAreas.map { it.areaId }
+    return preselectedAreas.map { it.areaId }.filter { it in listedIds }.distinct()
+}
+
+/**
+ * The first preselected area that is listed, otherwise the first listed one. Null without areas.
+ */
+private fun defaultAreaId(
+    securityAreas: List<SecurityArea>,
+    preselectedAreas: List<SecurityArea>
+): String? =
+    listedPreselectedIds(securityAreas, preselectedAreas).firstOrNull()
+        ?: securityAreas.firstOrNull()?.areaId
+
+/**
+ * preselectedAreas may be null, which is treated the same as an empty list. Preselected areas that
+ * securityAreas does not contain are ignored.
+ *
+ * onConnectClicked receives the ids of the areas shown as selected, or an empty list for None.
  */
 @Composable
 fun SelectSecurityAreasScreenContent(
@@ -147,20 +174,29 @@
     showNoneOption: Boolean
 ) {
     // Keyed on securityAreas: an area list that is not equal to the previous one resets the
-    // selection to the preselected ids, while an equal list keeps the user's choices.
-    val selectedIds = remember(securityAreas) { mutableStateOf(preselectedAreas.orEmpty().map { it.areaId }) }
-
-    // Defaults to the first preselected area, otherwise to the first available one
-    val selectedAreaId = remember {
-        // Remembered without a key, so unlike selectedIds this is not reset when securityAreas
-        // changes and can keep an id that is no longer in the list.
-        mutableStateOf(
-            when {
-                !preselectedAreas.isNullOrEmpty() -> preselectedAreas.first().areaId
-                securityAreas.isNotEmpty() -> securityAreas.first().areaId
-                else -> ""
-            }
-        )
+    // selection to the listed preselected ids, while an equal list keeps the user's choices.
+    val selectedIds = remember(securityAreas) {
+        mutableStateOf(listedPreselectedIds(securityAreas, preselectedAreas.orEmpty()))
+    }
+
+    // Remembered without a key, so a single choice survives a change of securityAreas. The held id
+    // may no longer be listed, so only selectedAreaId below is shown and sent.
+    val heldAreaId = remember {
+        mutableStateOf(defaultAreaId(securityAreas, preselectedAreas.orEmpty()))
+    }
+    val selectedAreaId = heldAreaId.value
+        ?.takeIf { heldId -> securityAreas.any { it.areaId == heldId } }
+        ?: defaultAreaId(securityAreas, preselectedAreas.orEmpty())
+
+    // Starts unticked each time the None option appears.
+    val isNoneSelected = remember(showNoneOption) { mutableStateOf(false) }
+
+    // What Continue reports, decided in the same order as the rows below. Null means that there is
+    // no valid choice yet, while an empty list stands for None.
+    val idsToSend: List<String>? = when {
+        showNoneOption -> if (isNoneSelected.value) emptyList() else null
+        singleSelection -> selectedAreaId?.let { listOf(it) }
+        else -> selectedIds.value.takeIf { it.isNotEmpty() }
     }
 
     MainTheme {
@@ -175,18 +211,12 @@
                 },
                 bottomBar = {
                     PelneTroButtonDock {
-                        // In multi mode at least one id must be selected. In single mode the
-                        // button is always enabled, even with no areas, and sends a one-element
-                        // list with the held id.
+                        // Enabled only while the rows show a valid choice, and sends exactly that
+                        // choice.
                         PelneTroPrimaryButton(
                             text = stringResource(R.string.title_continue),
-                            enabled = selectedIds.value.isNotEmpty() || singleSelection,
-                            onClick = {
-                                if (singleSelection)
-                                    onConnectClicked(listOf(selectedAreaId.value))
-                                else
-                                    onConnectClicked(selectedIds.value)
-                            })
+                            enabled = idsToSend != null,
+                            onClick = { idsToSend?.let { ids -> onConnectClicked(ids) } })
                     }
                 }) { contentPadding ->
                 LazyColumn(modifier = Modifier.padding(contentPadding)) {
@@ -199,15 +229,16 @@
                         PelneTroVerticalSpacer20()
                     }
 
-                    // The None option wins over both modes: only a fixed unchecked item with a
-                    // no-op click is listed. No area rows appear, so Continue in multi mode is
-                    // enabled only when areas were preselected.
+                    // The None option wins over both modes: only its checkbox is listed and no area
+                    // rows appear. The click receives the current state, so unchecked ticks None.
                     if (showNoneOption) {
                         item {
                             PelneTroCheckboxItem(
                                 title = stringResource(R.string.title_none),
-                                checkBoxState = CheckboxState.UNCHECKED,
-                                onClick = { }
+                                checkBoxState = if (isNoneSelected.value) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
+                                onClick = { checkboxState ->
+                                    isNoneSelected.value = checkboxState == CheckboxState.UNCHECKED
+                                }
                             )
                         }
                     } else if (singleSelection) {
@@ -220,19 +251,20 @@
                             PelneTroRadioItem(
                                 title = area.name,
                                 description = area.hubFirmwareAreaId.areaName,
-                                isSelected = selectedAreaId.value == area.areaId,
-                                onSelected = { isChecked -> selectedAreaId.value = area.areaId }
+                                isSelected = selectedAreaId == area.areaId,
+                                onSelected = { isChecked -> heldAreaId.value = area.areaId }
                             )
                         }
                     } else {
-                        // Checked state compares counts only. For example, 3 areas with 3 selected
-                        // ids shows checked, and an empty area list with no selection also shows
-                        // checked. The click receives the current state: unchecked selects every
-                        // id, checked clears all.
+                        // Checked only when there are areas and every one of them is selected. The
+                        // click receives the current state: unchecked selects every id, checked
+                        // clears all.
                         item {
+                            val allSelected = securityAreas.isNotEmpty() &&
+                                securityAreas.all { area -> area.areaId in selectedIds.value }
                             PelneTroCheckboxItem(
                                 title = stringResource(R.string.luna_integrations_select_all),
-                                checkBoxState = if (selectedIds.value.size == securityAreas.size) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
+                                checkBoxState = if (allSelected) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
                                 onClick = { checkboxState ->
                                     if (checkboxState == CheckboxState.UNCHECKED)
                                         selectedIds.value = securityAreas.map { area -> area.areaId }
